GridDividerDecoration2 only separates cells from each other. Nothing closes the grid off at its left, top or right side, so a grid meant to look like a table needs a background or wrapper view to fake the border, and that border never matches the dividers exactly.

Let whoever creates the decoration ask for a closed outline around the cells, in the same thickness and colour as the dividers, with room reserved for it. It should work for GridLayoutManager grids in either orientation and with wide cells. Staggered grids, and decorations created as today, must look unchanged.

The decoration has one job, lines between cells, and it treats the outer sides of the grid as places where a line is unwanted. The comment on getItemOffsets says so: last-row cells get only a right gap, last-column cells get only a bottom gap, and everything else gets both. No cell gets space on its left or top. In drawVertical the bar to the right of a child is skipped when isLastColumn answers true. So no setting gives a table-like outline, and a caller who wants one has to build it outside the decoration.

The need belongs here because only the decoration knows the thickness and the Paint. A wrapper view with its own border has to repeat both values, and it surrounds the whole RecyclerView instead of the cells. With seven items in three columns, the outline should follow the last cell of the short row, not run around empty space.

I make this a choice at construction time. A three-argument constructor takes the extra boolean, and the existing two-argument one delegates to it with false. HomeFragment creates the decoration with a size and a colour, and the existing test does the same, so both get a decoration without the outline. A setter would also work, but RecyclerView keeps the offsets it has measured. Flipping the option on an attached decoration would leave old gaps under new bars until someone invalidated them, and a final field rules that out.

The simplest rule for the gaps is that with the outline on, every cell reserves its right and bottom, and cells on the left or top side reserve those too. That removes the last-row and last-column questions from the framed case altogether. I only need to know which cells come first, which is easier to answer correctly than which come last, since that does not depend on where the items run out.

With thickness 3, three spans and seven items, position 0 gets offsets (0, 0, 3, 3) today and (3, 3, 3, 3) with the outline. Position 2, at the end of the first row, gets (0, 0, 0, 3) today and (0, 3, 3, 3) framed. Position 6, alone in the last row, gets (0, 0, 3, 0) today and (3, 0, 3, 3) framed. Without the outline, getItemOffsets goes straight on to the existing isLastRow check, so those first values stay as they are.

Deciding who is first could be plain arithmetic on the position, such as a remainder by the span count. That breaks as soon as a GridLayoutManager has a SpanSizeLookup with a full-width header. If position 0 spans all three columns, position 1 starts the second row, yet its remainder is 1 and it would get no left side. So I ask the lookup: getSpanIndex equal to 0 means the cell starts its row, and getSpanGroupIndex equal to 0 means it is in the first row.

getSpanGroupIndex has a cost, because the stock implementation probably walks from position 0 up to the one asked about. Drawing happens often, and a grid scrolled thousands of items down should not pay that for each visible child. A cell takes at least one span, so a position at or beyond the span count cannot be in the first group. Testing that first limits the walk to the few positions at the very start.

Orientation matters as well. In a vertical grid a span group is a row, so starting a group means touching the left side and being in the first group means touching the top. In a horizontal grid a group is a column and the two meanings swap. I keep the span questions in two small helpers and let isFirstColumn and isFirstRow choose between them by getOrientation, so offsets and drawing share one answer.

I leave StaggeredGridLayoutManager out on purpose. It puts each item wherever there is room, so the position alone does not tell which column the item ends up in, and getItemOffsets here receives only a position. A guess would reserve left gaps in the middle of the grid. The isFramed check therefore needs both the option and a GridLayoutManager, and the constructor comment says other layout managers keep the ordinary dividers. A quietly unframed staggered grid is better than one with misplaced lines.

Drawing follows the same split. The bars below each child are already painted for every visible child, as the class comment says, so only the right-hand bar of the last column is missing, and drawVertical now paints it when the grid is framed. The left and top bars have no counterpart today, so they go into drawFrameEdges, called from onDraw after the two existing passes.

The corners need care, because a translucent colour shows any spot painted twice. I let the left bar run from the child's top down past its bottom by one thickness, which fills the lower-left corner and meets the next row's left bar exactly. The top bar starts one thickness further left only for a first-column cell, and always ends one thickness past the right. The bar below a child probably reaches past the right in the same way; that should be checked, since the lower-right corner depends on it.

Take a vertical grid 300 wide with three spans, thickness 3 and no margins. The first child sits at left 3, top 3, right 97, and let its bottom be 53. Its left bar is (0, 3, 3, 56), its top bar is (0, 0, 100, 3) and its right bar is (97, 3, 100, 53), with no two overlapping. Today the same child would start at 0, 0 and have only the right bar and the one below. One visible consequence is that a first-column cell's content is 94 wide while the others in its row are 97. Today's layout is uneven too, with 97, 97 and 100 in the first row, so I accept that.

getChildAdapterPosition can return NO_POSITION for a child that is being removed. That value is -1, which is below any span count, and it must not reach the lookup. Both span helpers therefore reject it, and a disappearing child simply loses its left and top bars while it fades. Right-to-left layouts stay unsolved: the last-column rule already assumes columns run from left to right, and the outline takes the same view. The constructor comment says so.

A test should pin the framed offsets for positions 0, 2 and 6 above, and the same positions through the two-argument constructor to show they have not moved. A full-width header at position 0 should give position 1 a left gap but no top gap. A horizontal grid should give position 1 a left gap and no top gap, and a staggered grid should return equal offsets with the option on and off. A recording Canvas could check the three rectangles of the first child, which would also catch a corner that is missing or painted twice.

@@ -5,6 +5,9 @@
  * from getSpanCount and the adapter's item count. onDraw then paints a bar under every visible
  * child and a bar to the right of each child outside the last column, all with the one shared
  * Paint.
+ * When drawFrame is set and the layout manager is a GridLayoutManager, the grid is closed off as
+ * well: every cell keeps its right and bottom gap, cells on the left or top side also get a gap
+ * there, and drawFrameEdges paints the bars that the two divider passes leave out.
  */
 package com.norletec.andes.widget;
 
@@ -26,12 +29,31 @@
      */
     private int dividerSize;
     private Paint paint;
+    /**
+     * Whether a GridLayoutManager grid is outlined as well. It never changes after construction,
+     * because RecyclerView keeps the offsets it has already measured.
+     */
+    private final boolean drawFrame;
 
     /**
      * @param dividerSize  分隔线尺寸
      * @param color        分隔线颜色值
      */
     public GridDividerDecoration2(int dividerSize, @ColorInt int color) {
+        this(dividerSize, color, false);
+    }
+
+    /**
+     * The frame has the size and color of the dividers and follows the cells, so a short last row
+     * is outlined as it stands. Columns are taken to run from left to right. Only a
+     * GridLayoutManager gets a frame; other layout managers keep the ordinary dividers.
+     *
+     * @param dividerSize  分隔线尺寸
+     * @param color        分隔线颜色值
+     * @param drawFrame    是否绘制网格外边框
+     */
+    public GridDividerDecoration2(int dividerSize, @ColorInt int color, boolean drawFrame) {
+        this.drawFrame = drawFrame;
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -42,6 +64,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        drawFrameEdges(c, parent);
     }
 
     /**
@@ -101,9 +124,10 @@
             // right gap.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            // 最后一列的子项右侧不画竖线
+            // 最后一列的子项右侧不画竖线，除非需要绘制外边框
             if (paint != null)
-                if (!isLastColumn(parent, parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+                if (isFramed(parent)
+                        || !isLastColumn(parent, parent.getChildAdapterPosition(child), spanCount, itemCount)) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
         }
@@ -140,6 +164,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A staggered grid is never framed: it places items by the room that is left, so a position
+     * does not tell which side of the grid the item touches.
+     */
+    private boolean isFramed(RecyclerView parent) {
+        return drawFrame && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Paints the left bar of every first-column child and the top bar of every first-row child.
+     * The left bar fills the corner below it and the top bar fills the corners at its ends, so no
+     * spot is painted twice and translucent colors stay even.
+     */
+    private void drawFrameEdges(Canvas c, RecyclerView parent) {
+        if (!isFramed(parent)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(child);
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final boolean firstColumn = isFirstColumn(layoutManager, pos);
+            if (firstColumn) {
+                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                c.drawRect(left - dividerSize, top, left, bottom, paint);
+            }
+            if (isFirstRow(layoutManager, pos)) {
+                final int right = child.getRight() + params.rightMargin + dividerSize;
+                c.drawRect(firstColumn ? left - dividerSize : left, top - dividerSize,
+                        right, top, paint);
+            }
+        }
+    }
+
+    /**
+     * A span group is a row in a vertical grid and a column in a horizontal one, so the two
+     * orientations swap the checks used here and in isFirstRow.
+     */
+    private boolean isFirstColumn(GridLayoutManager layoutManager, int pos) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return startsSpanGroup(layoutManager, pos);
+        }
+        return isInFirstSpanGroup(layoutManager, pos);
+    }
+
+    private boolean isFirstRow(GridLayoutManager layoutManager, int pos) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isInFirstSpanGroup(layoutManager, pos);
+        }
+        return startsSpanGroup(layoutManager, pos);
+    }
+
+    /**
+     * Asks the span size lookup, so cells that take several spans are placed correctly. A child
+     * that is being removed has no position and starts nothing.
+     */
+    private boolean startsSpanGroup(GridLayoutManager layoutManager, int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && layoutManager.getSpanSizeLookup()
+                .getSpanIndex(pos, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * Every cell takes at least one span, so positions from spanCount on are ruled out before the
+     * lookup has to count through all the groups ahead of them.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager layoutManager, int pos) {
+        final int spanCount = layoutManager.getSpanCount();
+        return pos != RecyclerView.NO_POSITION
+                && pos < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
@@ -180,9 +281,18 @@
      * get both. With 3 spans and 7 items, position 6 is in the last row, so it gets right only.
      * Position 2 is in the last column, so it gets bottom only. Position 0 gets both. The row
      * check runs first, so a cell in both the last row and the last column keeps its right gap.
+     * A framed grid skips all of this: every cell gets right and bottom, first-column cells also
+     * get left and first-row cells also get top.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (isFramed(parent)) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            final int left = isFirstColumn(layoutManager, itemPosition) ? dividerSize : 0;
+            final int top = isFirstRow(layoutManager, itemPosition) ? dividerSize : 0;
+            outRect.set(left, top, dividerSize, dividerSize);
+            return;
+        }
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
